The device page can show a binding that no longer exists. If the stored bracelet record cannot be read, the page keeps its previous label and still offers to unbind. The glucometer label stays on bound even after its record is emptied. On every refresh, a missing or unreadable record should count as not bound for either device: the bracelet shows its go-and-bind label and a tap leads to binding, and the glucometer label goes blank. Stored records must be left alone. Becoming visible before the page's labels exist should be harmless, with no refresh attempted.

upView is meant to turn two stored records into two labels and two flags, but at present it only does so for some inputs. For the glucometer it acts in one case alone: the string is not empty and parses to a non-null bean. Every other outcome leaves isXueTangBingding and the label untouched. For the bracelet it also handles an empty string and a null bean, but a parse exception is printed and nothing else happens, so the flag and label from the previous refresh survive.

The cause is that the method writes state only on certain branches, while the fragment lives across many refreshes. Any branch that writes nothing means "whatever was true last time", which is the wrong answer when the record has changed underneath. For the bracelet it matters beyond the text, because the tap handler tests isShouHuanBinding to choose between the unbind confirmation and the binding route. A stale true sends the user to unbind something that can't be read, when binding again is the useful step.

Take a bracelet that was read properly once, so the flag is true and the label is 去解绑. If the stored text is then "not json", parseObject throws, the catch prints the trace, and the page still says 去解绑 with the flag true. With the new lines the flag is set to false before the read, the exception skips the assignment, and the label becomes 去绑定. For the glucometer, take a good record followed by an empty string: today the outer if is skipped and 已绑定 remains, whereas afterwards the flag is false and the label is blank.

I could add an else and a catch assignment to each block, repeating the unbound pair every time. That is how the bracelet part already grew two identical copies, and the glucometer part shows how easily one gets forgotten. Setting the flag to false first, letting only a successful parse raise it, and writing the label once from the flag covers every outcome without listing them. The momentary false in between should not be seen by a tap, since the refresh and the click handler probably both run on the main thread.

Moving the label writes out of the try blocks has one consequence I have to deal with. Today a setText on a missing label is swallowed by the catch when a record parses, but in the bracelet's empty branch the same call sits outside any try and would throw. setUserVisibleHint can be called by a pager before the fragment's views are there, so once both writes are unprotected that path needs a condition of its own. I check the two labels upView writes to before calling it from there. Nothing is lost by skipping, because upView also runs on every resume and fills the labels then.

I leave the unreadable record in preferences. Clearing it during a display refresh would destroy data that other screens may still want to inspect, and a new binding presumably overwrites it anyway. The exception is still printed as before, so the bad text leaves a trace. A record that parses to a bean with no useful fields still counts as bound, as it does now; judging its contents would need rules this page does not have.

The confirm button keeps its behaviour: it writes an empty string and calls upView, which now finds no record and leaves the flag false. Only the comment there needs rewording, since it speaks of an empty branch that no longer exists. The description at the top also says the refresh runs whenever the page becomes visible, so it has to mention the views and the rule for unreadable records.

A test should drive two refreshes in a row, since a single one hides the stale state. For each device it should go from a valid record to an empty string, to the text "null" and to malformed text, checking the label each time and, for the bracelet, where a tap leads. It should also confirm that the malformed text is still stored afterwards, and that signalling visibility before the views are created neither throws nor prevents the later resume from showing the right labels.

@@ -2,9 +2,9 @@
  * Shows the binding state of health devices and routes device taps. upView reads the glucometer
  * and bracelet records, stored as JSON strings in shared preferences through SPUtils, and updates
  * the status labels and the isShouHuanBinding flag. It runs on every resume and whenever the page
- * becomes visible to the user. onClickLayout uses that flag to choose between a confirmation
- * dialog that clears the stored bracelet record and the device binding screen. The other entries
- * only open routes.
+ * becomes visible to the user with its views in place. A missing or unreadable record counts as
+ * not bound. onClickLayout uses that flag to choose between a confirmation dialog that clears the
+ * stored bracelet record and the device binding screen. The other entries only open routes.
  */
 package com.mk.patient.Fragment;
 
@@ -81,7 +81,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The refresh on becoming visible covers pager pages that are already resumed, where
         // onResume does not run again when the user swipes back.
-        if (isVisibleToUser) {
+        // A pager can also report visibility before the views are bound. There is nothing to update
+        // then, and onResume does the first refresh.
+        if (isVisibleToUser && shouHuanStatusTxt != null && xueTangYiStatusTxt != null) {
             upView();
         }
     }
@@ -94,41 +96,34 @@
     private boolean isXueTangBingding = false;
 
     private void upView() {
-        // An empty default means nothing is stored. A JSON parse failure is only logged and leaves
-        // the label and flag as they were.
+        // Each flag starts as unbound and turns true only when its record parses to a bean, so an
+        // empty, null or unreadable record never keeps the state of an earlier refresh. A parse
+        // failure is logged and the stored record is left as it is.
+        isXueTangBingding = false;
         String jsonStr = (String) SPUtils.get(getActivity(), SharedUtil_Code.KEY_USER_GLUCOMETER, "");
         if (!Textutils.checkEmptyString(jsonStr)) {
             try {
                 EquipmentInfo_Bean bean = JSONObject.parseObject(jsonStr, EquipmentInfo_Bean.class);
-                if (bean != null) {
-                    isXueTangBingding = true;
-                    xueTangYiStatusTxt.setText("已绑定");
-                }
+                isXueTangBingding = bean != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        xueTangYiStatusTxt.setText(isXueTangBingding ? "已绑定" : "");
 
-        // The bracelet has three outcomes. A parsed non-null bean means bound. An empty string or
-        // a null bean means unbound. A parse exception keeps the previous flag and label.
+        // The bracelet label names the action a tap leads to, so it is always written from the same
+        // flag that onClickLayout reads.
+        isShouHuanBinding = false;
         String jsonStr2 = (String) SPUtils.get(getActivity(), SharedUtil_Code.KEY_USER_BRACELET, "");
         if (!Textutils.checkEmptyString(jsonStr2)) {
             try {
                 EquipmentInfo_Bean bean = JSONObject.parseObject(jsonStr2, EquipmentInfo_Bean.class);
-                if (bean != null) {
-                    isShouHuanBinding = true;
-                    shouHuanStatusTxt.setText("去解绑");
-                } else {
-                    isShouHuanBinding = false;
-                    shouHuanStatusTxt.setText("去绑定");
-                }
+                isShouHuanBinding = bean != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            isShouHuanBinding = false;
-            shouHuanStatusTxt.setText("去绑定");
         }
+        shouHuanStatusTxt.setText(isShouHuanBinding ? "去解绑" : "去绑定");
 
 
     }
@@ -147,8 +142,8 @@
                 break;
             case R.id.fragmentHealthNew_shouHuan:
                 // When bound, the user must confirm first. Confirming writes an empty string to
-                // the bracelet key, and the following upView call then takes the empty branch and
-                // flips to unbound. Cancel changes nothing.
+                // the bracelet key, and the following upView call then finds no record and flips to
+                // unbound. Cancel changes nothing.
                 if (isShouHuanBinding) {
                     // The lambda reaches the activity and upView through this captured reference
                     // when the button is pressed, not when the dialog is built.
